The payment breakdown list keeps its paging spinner as a blank user entry inside the data list, and that causes wrong rows. If entries arrive while the spinner is shown, the blank entry is drawn as an empty user row with its own serial number, and the last real user is drawn as the spinner. Calling removeLoading when no spinner is shown deletes the last real user. Calling addLoading twice leaves a blank row. The spinner should be separate from the data, and loading a page should be reported to the list in one step.

The adapter keeps one `ArrayList<DisplayUserAmountPay>` named `userdata`. The paging spinner lives in that same list. `addLoading` sets `isLoaderVisible` and then appends `new DisplayUserAmountPay()`. `getItemViewType` reports `VIEW_TYPE_LOADING` for `position == userdata.size() - 1` whenever the flag is on. `removeLoading` clears the flag and drops whatever sits at the last index. The existing comment in `getItemViewType` already admits the catch: the placeholder is only the loader while it stays last.

That assumption is not enforced anywhere, and breaking it is easy. Take three users a, b, c, then `addLoading`. The list is [a, b, c, blank] and position 3 is the spinner. If `add(x)` runs before `removeLoading`, the list becomes [a, b, c, blank, x].

In that state, position 4 (user x) is typed as the loader and shows a progress bar instead of its amounts. Position 3, the blank entry, is bound by `ViewHolder.onBind` as a normal row. It gets serial "4" and `setText` is called with whatever the blank object's getters return. A later `removeLoading` then removes x, a real user, and leaves the blank entry in the data for good.

`removeLoading` has a second problem. Its guard is `position > -1 && getItem(position) != null`. A stored entry is never null unless someone added null, so the second half checks nothing. With [a, b, c] and the flag already off, a stray `removeLoading` removes c. `addLoading` has no guard either. Two calls give [a, b, c, blank, blank], and only the last blank is typed as the loader, so the first shows as an empty user row.

The root cause is that a view concern, "show a spinner after the rows", is stored as data. The fix is to stop storing it. `userdata` should only ever hold real users. The spinner becomes one extra adapter position that exists while `isLoaderVisible` is true. `getItemCount` becomes the data size plus one when the flag is set. `getItemViewType` reports the loader for exactly the position equal to the data size when the flag is set. A small private `isLoaderPosition` helper and a private `getDataCount` keep those two places consistent.

Because the loader position is computed rather than stored, the spinner is last by construction, and entries added while it shows land before it. With the earlier example, the new code keeps the list as [a, b, c, x] with a count of 5. Position 3 is x with serial "4", and position 4 is the spinner.

One alternative would be to keep the placeholder in the list and make `add` insert before it when the flag is set. That still leaves the placeholder reachable through `getItem`, `indexOf` and `remove`, and still needs every mutator to remember it. Another would be a sentinel subclass or null entry, which only moves the same problem around.

Keeping the flag as the single source of truth means `addLoading` and `removeLoading` reduce to flipping the flag and sending one notification at `getDataCount()`. `addLoading` notifies an insert at that position, and `removeLoading` a removal there. Both return early when the flag already has the wanted value. A repeated `addLoading` therefore still shows one spinner, and a stray `removeLoading` leaves users alone.

`add` keeps its meaning of appending one entry with a single-item insert notice. I take the position as the size before appending, which is the same index the old `userdata.size() - 1` gave after appending. The new entry is just before the spinner when one is shown.

`addAll` currently loops through `add` and fires one `notifyItemInserted` per entry, so a page of twenty users means twenty separate notices. Since the loader is no longer interleaved, the page can be appended with `userdata.addAll` and reported by one `notifyItemRangeInserted(start, postItems.size())`. An empty page returns early, as it changes nothing today either. A null list still fails, as it does now.

`clear` currently removes from the front one entry at a time, each with a removal notice at index 0, and leaves `isLoaderVisible` alone. Today that is harmless to the eye, because the placeholder is in the list and gets removed too. Under the new model, leaving the flag on would keep a spinner at position 0 on an empty list, which would be a visible change. So `clear` takes the full count, empties the list, resets the flag, and sends one `notifyItemRangeRemoved(0, count)` when there was anything to remove. After that the adapter is in the same state as a fresh one.

The fragment calls `clear`, then `removeLoading`, then `addAll`, then `addLoading`. After the new `clear`, `removeLoading` finds the flag off and does nothing, where today it skipped on an empty list. `addAll` posts one range insert, and `addLoading` inserts the spinner after the rows. On a paging step without `clear`, `removeLoading` removes the spinner at the data size and the new page follows. Both flows end up showing what they show today, minus the blank-row failures.

The private `remove` stays as it is. Its `indexOf` position is now also the adapter position, because the loader always comes after the entries, and I note that in its comment. `getItem` stays package-private and now only ever returns real users. The class header comment and the comment on `isLoaderVisible` both describe the placeholder entry and have to be rewritten. I also add a public `isLoading` so a scroll listener can ask whether a page is already pending without tracking its own copy of the flag.

`ViewHolder.onBind` needs no change. It only receives normal positions, which are all below the data size, so `userdata.get(position)` stays in range and serials stay 1-based over real users only.

A test should pin down several cases:
- with three entries and the loader on, `getItemCount` is 4 and position 3 is the loading type;
- adding an entry while the loader shows gives count 5 with the loader at 4;
- `removeLoading` with the flag off keeps all entries;
- two `addLoading` calls give a single extra position;
- `clear` with the loader on leaves a count of 0 and the flag off.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with per-user payment breakdown rows, plus an optional progress row at the
- * end for paged loading. Entries live in one list that the caller fills through add or addAll, and
- * each insert is reported to the view as a single-item insert. The loading row is not kept apart:
- * addLoading appends a blank entry and sets isLoaderVisible, getItemViewType then treats the last
- * position as the loader, and removeLoading drops that last entry. onBindViewHolder passes each
- * position to the holder, whose onBind reads the matching entry from the adapter's list.
+ * end for paged loading. Entries live in one list that the caller fills through add or addAll; add
+ * is reported to the view as a single-item insert and a batch from addAll as one range insert. The
+ * loading row is kept apart from the entries: it exists only while isLoaderVisible is set, always
+ * sits one position past the last entry, and is counted by getItemCount but never stored in the
+ * list. Entries added while the loader is shown go in before it, and removeLoading never touches a
+ * real entry. onBindViewHolder passes each position to the holder, whose onBind reads the matching
+ * entry from the adapter's list.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters;
 
@@ -32,8 +34,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * True between addLoading and removeLoading; while set, the last list entry is drawn as the
-     * loader instead of as a user row.
+     * True between addLoading and removeLoading; while set, one extra position just past the last
+     * list entry is drawn as the loader. clear also resets it.
      */
     private boolean isLoaderVisible = false;
 
@@ -68,34 +70,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag on and 4 entries, position 3 is the loader and positions 0 to 2 are rows;
-        // this holds only while the placeholder stays last, so removeLoading has to run before the
-        // next page is added.
-        if (isLoaderVisible) {
-            return position == userdata.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }    }
+        // The loader is never stored in userdata, so with 3 entries and the flag on the view sees
+        // 4 positions: 0 to 2 are rows and position 3 is the loader, however the entries arrived.
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the loader row is currently shown after the entries.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Number of real user rows, leaving out the loader row.
+     */
+    private int getDataCount() {
         return userdata == null ? 0 : userdata.size();
     }
 
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == getDataCount();
+    }
+
     public void add(DisplayUserAmountPay response) {
+        // The new entry goes at the end of the data, which is just before the loader when it is
+        // shown, so the loader keeps the last position. Only the new index is reported, so
+        // existing rows are not rebound.
+        int position = userdata.size();
         userdata.add(response);
-        // Reports only the new last index, so existing rows are not rebound.
-        notifyItemInserted(userdata.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<DisplayUserAmountPay> postItems) {
-        for (DisplayUserAmountPay response : postItems) {
-            add(response);
-        }
+        if (postItems.isEmpty()) {
+            return;
+        }
+
+        // The whole page goes in after the current entries and before the loader, reported as
+        // one range insert instead of one notice per entry.
+        int start = userdata.size();
+        userdata.addAll(postItems);
+        notifyItemRangeInserted(start, postItems.size());
     }
 
     private void remove(DisplayUserAmountPay postItems) {
-        // indexOf matches by equals; an entry not in the list gives -1 and nothing changes.
+        // indexOf matches by equals; an entry not in the list gives -1 and nothing changes. The
+        // list index is also the adapter position, since the loader row always follows the entries.
         int position = userdata.indexOf(postItems);
         if (position > -1) {
             userdata.remove(position);
@@ -104,29 +130,36 @@
     }
 
     public void addLoading() {
-        // The flag is set before the insert so the placeholder is already typed as the loader when
-        // the view asks for it.
+        // A second call while the loader is shown would still leave a single loader row, so it
+        // does nothing.
+        if (isLoaderVisible) {
+            return;
+        }
+
+        // The flag is set before the insert so the new last position is already typed as the
+        // loader when the view asks for it.
         isLoaderVisible = true;
-        add(new DisplayUserAmountPay());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoading() {
+        // Only the loader row is taken away; when it is not shown, the entries are left alone.
+        if (!isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = false;
-
-        // On an empty list this is -1 and the guard skips removal; otherwise the last entry is
-        // taken to be the loader placeholder.
-        int position = userdata.size() - 1;
-        if (position > -1 && getItem(position) != null) {
-            userdata.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public void clear() {
-        // Removes from the front one entry at a time, each with its own removal notice at index 0;
-        // isLoaderVisible is left as it was.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Drops every entry and the loader row together, reported as one range removal from
+        // position 0, and resets isLoaderVisible so the adapter is in the same state as a new one.
+        int count = getItemCount();
+        userdata.clear();
+        isLoaderVisible = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
